On the gift exchange screens, the exchange button becomes tappable again as soon as the confirmation dialog closes, even though the request has only just been sent. A second tap can spend points twice. The points check also ignores exchanges still on their way.

Once confirmed, a deal's button should stay disabled and read "兑换中" until the server answers or the request fails, in every row showing that deal, including rows redrawn meanwhile. It should then return to what the deal's status and stock call for. Points of exchanges still being sent should count as spent when another deal is tapped.

The trouble starts in the confirmation dialog. Before it opens, the code disables `rl_click_layout` and greys `tv_exchange`, which looks like protection against a repeated tap. But the dismiss listener enables both again, and as its own comment says, an `AlertDialog` dismisses itself after any button press. Pressing 确定 therefore sends the request and, a moment later, gives the user a live button while that request is still travelling.

Take an open coupon deal with stock 3 costing 100 points, on an account holding 250. The user taps, confirms, and the dialog closes. Under the present lines the layout is enabled and the text still reads "立即兑换", so a second tap passes the check, because 250 is not below 100, and a second confirmation sends a second exchange. With the new lines the same deal sits in the sending stage, the layout is disabled, the text reads "兑换中", and no second dialog can open before the answer.

The second weakness is where the state lives. The button is painted through the row holder captured when the user tapped, and nothing records that the deal itself is busy. If the group is bound again during the request, the bind code looks only at `isOpenStatus()` and `getStock()` and draws a fresh, enabled button. The reverse also holds: if the captured holder shows another deal by the time the reply arrives, the callback enables it regardless of that deal's stock, so a row reading "抢光了" could become tappable.

Simply dropping the restore from the dismiss listener is tempting but not enough. Cancelling with the back key or a touch outside still has to release the button, and a rebind during the request would still draw it enabled. So I want the adapter to remember running exchanges by deal and to draw the button from that record wherever the deal is shown.

I keep a map from a deal key to a `PendingExchange`, which holds the deal and its stage. Two stages are enough: `CONFIRMING` while the dialog is open and `SENDING` once the user agrees. The key comes from the coupon id for coupons, and from the deal id together with the spec id for products, the same values the two requests identify their goods by. I prefer ids to object identity because a failed exchange asks the host to reload, which probably delivers new `GiftDeal` objects, and an exchange still running for another deal should survive that.

The stage also settles what the dismiss listener does. The click on 确定 is handled before the dismissal is delivered, so by then the stage is already `SENDING` and the listener leaves it alone. If the user cancels, presses back or touches outside, the stage is still `CONFIRMING` and the listener ends the exchange. Should the request fail at once, the entry is already gone and the listener finds nothing to do. The 取消 handler needs only to dismiss the dialog.

To repaint rows I could call `notifyDataSetChanged()` on the whole adapter, but that rebuilds every nested list for the sake of one button. Instead I remember which deal each nested row last showed, in a `WeakHashMap` keyed by holder. When a stage changes, every row whose deal has the same key is redrawn. Weak keys matter because a new nested adapter is built on each group bind, and the rows it leaves behind should not be kept alive. Painting a discarded row that has not been collected yet is harmless.

All button drawing moves into `showExchangeState`. A deal being sent shows "兑换中"; otherwise a closed deal shows "暂停兑换", an open one with stock at or below 0 shows "抢光了", and the rest show "立即兑换". Only that last case can be enabled, and only when nothing is pending, so during confirmation the button is grey with its usual wording, as it is now. When an exchange ends, the row is drawn from the deal it currently holds, not enabled unconditionally.

The points check has the same blind spot. It compares the host's totals with the cost of the tapped deal, and those totals change only once an answer has come back. With 150 points and a deal of 100 being sent, tapping a different deal costing 80 compares 150 with 80 today and opens the dialog, although only 50 will be left. With the new lines the comparison is 50 against 80, so the existing "没有足够的积分!" toast appears. Only the sending stage counts, because an unconfirmed deal has cost nothing.

That subtraction has one rough edge. If the host reloads its totals after the server has taken the points but before the reply reaches us, the cost is counted twice for a short while. The result is a refusal that clears itself when the reply arrives, which I find better than offering an exchange the server is likely to turn down. I sum the costs as a `double` because `getUseScore()` is only compared and concatenated here, and a wider type cannot lose a fraction if it has one.

Both request methods now take the deal instead of a holder, since they must release it by key. Their failure branches do exactly the same thing, showing the server message or "兑换失败" and then reloading whichever host is in use, so I put that in one method. The lookup of the host's totals likewise becomes one method, used by the check and by the coupon reply. Messages, reloads and the totals passed to `OnGiftBuyCallBack` keep their present values, which matters because both `GiftsMainActivity` and `MyIntegralActivity` register that callback.

In the error callbacks I release the deal before calling the base implementation. The coupon path already restores the button in that order and the product path does the opposite. Now that a deal left in the map stays blocked, the release should not depend on what the base callback does. One assumption remains to be checked: that every request ends in either `onNext` or `onError`. If one could finish silently, its deal would stay at "兑换中" for as long as the adapter lives.

`exchangeDialog` also returns early when the deal already has an entry. Disabled buttons normally make this unreachable, but the same deal may appear in two rows, and two taps in quick succession could both be delivered before the first has repainted anything. The check is cheap and keeps one entry per deal, so a late dismissal can never release an exchange that belongs to a different dialog.

A test should hold the reply back and look at the button after 确定: disabled, reading "兑换中", and still so after the group is bound again. It should then deliver a success, a refusal and an error in turn, and expect the button to match the deal's own status and stock, including "抢光了" when the reloaded stock is 0. Cancelling must bring back an enabled "立即兑换" without any request. A final case should cover the points: 150 held, 100 being sent, and 80 refused but 50 allowed.

@@ -2,8 +2,9 @@
  * Renders a points-exchange screen as a list of gift groups. Group id -10 becomes a banner row and
  * id -1 a closing "tell us what you want" row, while every other group is a titled card holding
  * its own nested list of deals. Each deal row shows a coupon or product tag, its score cost, a
- * struck-through market price and an exchange button whose state follows the deal's open status
- * and stock. Tapping the button checks the host activity's current points, asks for confirmation,
+ * struck-through market price and an exchange button whose state follows the deal's open status,
+ * its stock and any exchange of it still being confirmed or sent. Tapping the button checks the
+ * host activity's current points less those of exchanges still being sent, asks for confirmation,
  * then sends either the coupon or the product exchange request. On success the new totals go to
  * the registered OnGiftBuyCallBack, and on failure the host activity reloads its data.
  */
@@ -53,7 +54,10 @@
 import com.vellanor.widget.recycleview.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 兑换中心
@@ -84,6 +88,16 @@
 	 * unset, so every use checks for null.
 	 */
 	private OnGiftBuyCallBack mListener;
+	/**
+	 * Exchanges that are being confirmed or sent, by exchangeKey. Ids are used rather than the
+	 * deal objects, so an entry still matches its deal after the host has reloaded the list.
+	 */
+	private final Map<String, PendingExchange> pendingExchanges = new HashMap<>();
+	/**
+	 * The deal each nested row last showed, used to redraw the buttons of one deal. The keys are
+	 * weak because every bind of a group builds a new nested adapter and drops the old rows.
+	 */
+	private final Map<BaseRecyclerViewHolder, GiftDeal> boundDeals = new WeakHashMap<>();
 
 	public GiftsMainAdapter(Context context, ActivityType currActivityType) {
 		super(context);
@@ -126,7 +140,7 @@
 			return;
 		}
 		// A new nested adapter is built on every bind of the group row; its click handlers capture
-		// each deal row's own holder, so button state changes apply to that deal row only.
+		// only the deal, and button state changes reach every row that shows that deal.
 		final BaseRecyclerViewAdapter<GiftDeal> adapter = new BaseRecyclerViewAdapter<GiftDeal>(context) {
 			@Override
 			protected void bindData(BaseRecyclerViewHolder holder, int position, final GiftDeal giftDeal) {
@@ -186,30 +200,16 @@
 				holder.getTextView(R.id.tv_market_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //设置中划线并加清晰
 				// The market price is hidden only when the selling price is exactly 0.
 				holder.setVisibility(R.id.tv_market_price, giftDeal.getSellingPrice() == 0f ? View.GONE : View.VISIBLE);
-				// Button states: a closed deal shows "暂停兑换" and is disabled; an open deal with
-				// stock 0 or below shows "抢光了" and is disabled; otherwise it shows "立即兑换" and is
-				// enabled. For example, an open deal with stock 3 is enabled.
-				if (giftDeal.isOpenStatus()) {
-					if (giftDeal.getStock() <= 0) {
-						holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(false);
-						holder.setBackgroundResource(R.id.tv_exchange, R.drawable.round_text_gray);
-						holder.setText(R.id.tv_exchange, "抢光了");
-					} else {
-						holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-						holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
-						holder.setText(R.id.tv_exchange, "立即兑换");
-					}
-				} else {
-					holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(false);
-					holder.setBackgroundResource(R.id.tv_exchange, R.drawable.round_text_gray);
-					holder.setText(R.id.tv_exchange, "暂停兑换");
-				}
-				// The listener is attached on every bind, but a disabled layout from the branches
-				// above does not receive taps.
+				// The button is drawn from the deal and its pending exchange, so a row bound again
+				// while the request is running does not offer the deal a second time.
+				boundDeals.put(holder, giftDeal);
+				showExchangeState(holder, giftDeal);
+				// The listener is attached on every bind, but a layout disabled by
+				// showExchangeState does not receive taps.
 				holder.setClickListener(R.id.rl_click_layout, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						exchangeDialog(holder,giftDeal);
+						exchangeDialog(giftDeal);
 					}
 				});
 			}
@@ -241,27 +241,25 @@
 	}
 
 	/**
-	 * Reads the current points from whichever of the two host activities owns this adapter, blocks
-	 * the exchange if they are too few, and otherwise shows a confirmation dialog while the button
-	 * is greyed out.
-	 */
-	private void exchangeDialog(final BaseRecyclerViewHolder holder,final GiftDeal giftDeal) {
-        CartGiftInfo.CartCountAndPoint countAndPoint = null;
-        if (context instanceof GiftsMainActivity) {
-            countAndPoint = ((GiftsMainActivity) context).getCurrCartCountAndPoint();
-        } else if (context instanceof MyIntegralActivity) {
-            countAndPoint = ((MyIntegralActivity) context).getCurrCartCountAndPoint();
-        }
-        // For example, 80 available points against a deal costing 100 shows the toast and returns
-        // without opening the dialog.
-        if (countAndPoint.getPoint() < giftDeal.getUseScore()) {
+	 * Takes the host activity's current points less those of exchanges still being sent, blocks
+	 * the exchange if they are too few, and otherwise shows a confirmation dialog while the deal's
+	 * buttons are greyed out.
+	 */
+	private void exchangeDialog(final GiftDeal giftDeal) {
+        // The same deal may be shown in two rows, and taps on both can be delivered before the
+        // first one has disabled them.
+        if (pendingExchanges.containsKey(exchangeKey(giftDeal))) {
+            return;
+        }
+        // For example, 150 points with an exchange of 100 still being sent leave 50, so a deal
+        // costing 80 shows the toast and returns without opening the dialog.
+        if (getCurrentTotals().getPoint() - getPointsBeingSent() < giftDeal.getUseScore()) {
             Toast.toastCenter("没有足够的积分!");
             return;
         }
-        // The button is disabled while the dialog is open, so the same deal cannot be tapped again
-        // meanwhile.
-        holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(false);
-        holder.setBackgroundResource(R.id.tv_exchange, R.drawable.round_text_gray);
+        // The deal's buttons are disabled from here until the dialog is cancelled or the confirmed
+        // request has been answered.
+        setExchangeStage(giftDeal, ExchangeStage.CONFIRMING);
         // Only coupon deals get the note that points cannot be refunded after the exchange.
         new AlertDialog.Builder(context)
                 .setMessage("亲,您将花费" + giftDeal.getUseScore() + "积分兑换" + giftDeal.getName()
@@ -269,21 +267,23 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-						holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-						holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
+                        // The dismiss listener below releases the deal.
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The stage changes before the request starts, so a request that fails at
+                        // once still finds the deal to release.
+                        setExchangeStage(giftDeal, ExchangeStage.SENDING);
                         // Coupons are exchanged by coupon id, while physical goods go through the
                         // cart update request.
                         if (giftDeal.isCouponType()) {
-                            exchangeCoupon(holder,giftDeal.getCouponId());
+                            exchangeCoupon(giftDeal);
                         } else {
                             // 实体商品兑换
-							updateGiftDeal(holder,giftDeal);
+							updateGiftDeal(giftDeal);
                         }
                     }
                 })
@@ -291,9 +291,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 						// AlertDialog dismisses itself after any button press, so this listener
-						// re-enables the button whichever way the dialog closes.
-						holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-						holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
+						// also runs after a confirmation. Only a deal that was never confirmed is
+						// released here; a confirmed one waits for the answer to its request.
+						PendingExchange pending = pendingExchanges.get(exchangeKey(giftDeal));
+						if (pending != null && pending.stage == ExchangeStage.CONFIRMING) {
+							endExchange(giftDeal);
+						}
                     }
                 })
                 .create().show();
@@ -302,9 +305,9 @@
     /***
      * 优惠券兑换
      *
-     * @param couponId
-     */
-    private void exchangeCoupon(final BaseRecyclerViewHolder holder,int couponId) {
+     * @param giftDeal
+     */
+    private void exchangeCoupon(final GiftDeal giftDeal) {
 
         // The success payload is the remaining point balance. Only the point field of the host's
         // current totals is replaced; the cart count and cart point are carried over. For example,
@@ -313,43 +316,29 @@
             @Override
             public void onNext(IntegerResult integerResult) {
                 super.onNext(integerResult);
-				// The button is restored before the result is checked, so it becomes usable again
-				// on both success and failure.
-				holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-				holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
+				// The deal is released before the result is checked, so its buttons follow status
+				// and stock again on both success and failure.
+				endExchange(giftDeal);
                 if (integerResult.isSuccess()) {
                     Toast.toastCenter("兑换成功");
                     int restPoint = integerResult.getData();
-                    CartGiftInfo.CartCountAndPoint countAndPoint = null;
-                    if (context instanceof GiftsMainActivity) {
-                        countAndPoint = ((GiftsMainActivity) context).getCurrCartCountAndPoint();
-                    } else if (context instanceof MyIntegralActivity) {
-                        countAndPoint = ((MyIntegralActivity) context).getCurrCartCountAndPoint();
-                    }
+                    CartGiftInfo.CartCountAndPoint countAndPoint = getCurrentTotals();
                     if (mListener != null) {
                         mListener.onGiftBuy(new CartGiftInfo.CartCountAndPoint(restPoint, countAndPoint.getCount(), countAndPoint.getCartPoint()));
                     }
                 } else {
-                    // Shows the server message, or "兑换失败" when it is empty, then asks the host
-                    // activity to reload its data so the displayed points and stock are refreshed.
-                    Toast.toastCenter(TextUtils.isEmpty(integerResult.getMsg())?"兑换失败":integerResult.getMsg());
-                    if (context instanceof GiftsMainActivity) {
-                        ((GiftsMainActivity) context).initData();
-                    } else if (context instanceof MyIntegralActivity) {
-                        ((MyIntegralActivity) context).initData();
-                    }
+                    showExchangeFailure(integerResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-				// A network error also restores the button before the base callback handles the
+				// A network error also releases the deal before the base callback handles the
 				// error.
-				holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-				holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
+				endExchange(giftDeal);
                 super.onError(e);
             }
-        }, couponId);
+        }, giftDeal.getCouponId());
     }
 
     /***
@@ -357,7 +346,7 @@
      *
      * @param giftDeal
      */
-    private void updateGiftDeal(final BaseRecyclerViewHolder holder,GiftDeal giftDeal) {
+    private void updateGiftDeal(final GiftDeal giftDeal) {
         // Builds a cart entry for one selected unit of this deal's product and spec.
         NdaDealAllowSimple simple = new NdaDealAllowSimple();
         simple.setDealCount(1);
@@ -369,8 +358,7 @@
             @Override
             public void onNext(BaseResult<IntegralInfo> integralInfoBaseResult) {
                 super.onNext(integralInfoBaseResult);
-				holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-				holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
+				endExchange(giftDeal);
                 if (integralInfoBaseResult.isSuccess()) {
                     IntegralInfo integralInfo = integralInfoBaseResult.getData();
                     if (mListener != null) {
@@ -379,22 +367,131 @@
                         mListener.onGiftBuy(new CartGiftInfo.CartCountAndPoint(integralInfo.getAvailablePoint(), integralInfo.getCartCount(), integralInfo.getAvailablePoint()));
                     }
                 } else {
-                    Toast.toastCenter(TextUtils.isEmpty(integralInfoBaseResult.getMsg())?"兑换失败":integralInfoBaseResult.getMsg());
-                    if (context instanceof GiftsMainActivity) {
-                        ((GiftsMainActivity) context).initData();
-                    } else if (context instanceof MyIntegralActivity) {
-                        ((MyIntegralActivity) context).initData();
-                    }
+                    showExchangeFailure(integralInfoBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+				endExchange(giftDeal);
                 super.onError(e);
-				holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(true);
-				holder.setBackgroundResource(R.id.tv_exchange, R.drawable.main_button_selector);
             }
         }, simple);
+    }
+
+    /**
+     * How far a pending exchange has come: its dialog is open, or its request awaits an answer.
+     */
+    private enum ExchangeStage {CONFIRMING, SENDING}
+
+    /**
+     * One deal whose exchange has been started and not yet finished.
+     */
+    private static class PendingExchange {
+        final GiftDeal deal;
+        final ExchangeStage stage;
+
+        PendingExchange(GiftDeal deal, ExchangeStage stage) {
+            this.deal = deal;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Names a deal by the ids its exchange request is sent with; the prefix keeps a coupon and a
+     * product with equal ids apart.
+     */
+    private String exchangeKey(GiftDeal giftDeal) {
+        if (giftDeal.isCouponType()) {
+            return "coupon_" + giftDeal.getCouponId();
+        }
+        return "product_" + giftDeal.getDealId() + "_" + giftDeal.getSpecId();
+    }
+
+    private void setExchangeStage(GiftDeal giftDeal, ExchangeStage stage) {
+        pendingExchanges.put(exchangeKey(giftDeal), new PendingExchange(giftDeal, stage));
+        refreshExchangeRows(giftDeal);
+    }
+
+    private void endExchange(GiftDeal giftDeal) {
+        pendingExchanges.remove(exchangeKey(giftDeal));
+        refreshExchangeRows(giftDeal);
+    }
+
+    /**
+     * Redraws the button of every row showing this deal. Each row is drawn from the deal object it
+     * was bound with, which may be newer than the one the exchange was started from.
+     */
+    private void refreshExchangeRows(GiftDeal giftDeal) {
+        String key = exchangeKey(giftDeal);
+        for (Map.Entry<BaseRecyclerViewHolder, GiftDeal> entry : boundDeals.entrySet()) {
+            if (key.equals(exchangeKey(entry.getValue()))) {
+                showExchangeState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Button states: a deal being sent shows "兑换中", a closed deal "暂停兑换" and an open deal with
+     * stock 0 or below "抢光了", all disabled. Any other deal shows "立即兑换" and is enabled unless
+     * its confirmation dialog is open.
+     */
+    private void showExchangeState(BaseRecyclerViewHolder holder, GiftDeal giftDeal) {
+        PendingExchange pending = pendingExchanges.get(exchangeKey(giftDeal));
+        boolean enabled = false;
+        String text;
+        if (pending != null && pending.stage == ExchangeStage.SENDING) {
+            text = "兑换中";
+        } else if (!giftDeal.isOpenStatus()) {
+            text = "暂停兑换";
+        } else if (giftDeal.getStock() <= 0) {
+            text = "抢光了";
+        } else {
+            text = "立即兑换";
+            enabled = pending == null;
+        }
+        holder.getRelativeLayout(R.id.rl_click_layout).setEnabled(enabled);
+        holder.setBackgroundResource(R.id.tv_exchange, enabled ? R.drawable.main_button_selector : R.drawable.round_text_gray);
+        holder.setText(R.id.tv_exchange, text);
+    }
+
+    /**
+     * Sums the cost of all confirmed exchanges that have not been answered yet; the host's totals
+     * do not reflect them until then.
+     */
+    private double getPointsBeingSent() {
+        double points = 0;
+        for (PendingExchange pending : pendingExchanges.values()) {
+            if (pending.stage == ExchangeStage.SENDING) {
+                points += pending.deal.getUseScore();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads the current totals from whichever of the two host activities owns this adapter.
+     */
+    private CartGiftInfo.CartCountAndPoint getCurrentTotals() {
+        if (context instanceof GiftsMainActivity) {
+            return ((GiftsMainActivity) context).getCurrCartCountAndPoint();
+        } else if (context instanceof MyIntegralActivity) {
+            return ((MyIntegralActivity) context).getCurrCartCountAndPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message, or "兑换失败" when it is empty, then asks the host activity to
+     * reload its data so the displayed points and stock are refreshed.
+     */
+    private void showExchangeFailure(String msg) {
+        Toast.toastCenter(TextUtils.isEmpty(msg) ? "兑换失败" : msg);
+        if (context instanceof GiftsMainActivity) {
+            ((GiftsMainActivity) context).initData();
+        } else if (context instanceof MyIntegralActivity) {
+            ((MyIntegralActivity) context).initData();
+        }
     }
 
     public void setOnGiftBuyCallBack(OnGiftBuyCallBack listener){
